When the comment list fails to load, or the server answers with no rows, the page shows the empty text and stays that way. The only way to try again is to leave the page and come back, because comments are fetched only when the fragment resumes. The host detail pages also have no way to ask the fragment to reload its comments. A successful reply with no comments leaves a blank area where the empty text should appear.

Wanted: tapping the empty text fetches the comments again, hosts can trigger the same reload, and an empty successful reply shows the empty text.

Today the fragment builds its request URL once in onCreateView through loadData. onResume is the only place that calls getGetCommentDatas. GetCommentHandler2 hides the empty text at the start of every reply. For code 274 it binds a new CommentListAdapter. For 275, 276 and 279 it makes the empty text visible. Nothing is attached to the empty text, and the only click target the fragment handles is comment_btn. After a failed load the user sees the empty message with no way to act on it short of leaving and returning, which fires onResume again.

The hosts already run their own pull-to-refresh. The course and live detail pages pass their SwipeRefreshLayout in, and the scroll listener here only enables or disables that layout. The fragment offers nothing the host could call to reload the comment tab, so a swipe on those pages probably refreshes only the host's own data.

I want one public entry point that repeats the fetch. The fragment already implements View.OnClickListener for the comment button, so the empty text can use the same listener. onClick checks R.id.empty first and calls that entry point. I keep the new branch ahead of the comment_btn check and return early, so the login, purchase and writeComment logic stays exactly as it is.

The reload method reuses getGetCommentDatas unchanged. That means it picks the same path as onResume: getJSON_1 for type 3 and getJSONArray otherwise, both replying to getCommentHandler2. The other option is to call loadData again before fetching. I do not want that. loadData depends on commentType and on casts of course, and the URL it builds cannot change between calls because kzid and type are fixed once onCreateView has run. Rebuilding it would add risk for no gain.

There are two edge cases in the new method. A host may call it before onCreateView, when getCommentHandler2 and empty are still null and url has not been built. In that case the call returns without doing anything. The same check also covers a commentType outside 1 to 4, where loadData is never reached and url stays null. That check belongs only to the new method. onResume keeps calling getGetCommentDatas directly, so its behaviour is untouched.

Before fetching, the method sets the empty text to GONE. That gives visible feedback that something happened. It also means a second tap cannot start a second request while the first is in flight, because the view is no longer shown. The handler makes it visible again if the reply is 275, 276 or 279. Hiding it this early is consistent with the handler, which sets it to GONE at the start of every reply anyway.

For code 274 the present lines cast msg.obj to JSONArray and hand it straight to CommentListAdapter. If the server answers successfully with no rows, or with a null array, the list is bound to nothing and the empty text stays hidden. The user sees a blank area with nothing to tap. I still bind the adapter in that case, so rows from an earlier successful load are replaced rather than left showing. Then, when the array is null or has length 0, I make the empty text visible, which also makes the retry tap reachable. Non-empty replies behave exactly as before. Passing a null array to the adapter is what the present code already does, so I do not change that.

Take an offline course with course_id "57". The URL ends with "&kztype=3&kzid=57&type=2". If the reply is 275, today the empty text shows, and a tap on it does nothing. With the new lines, the tap hides the text and requests that same URL again. A following 274 reply with three comments binds the adapter and leaves the text hidden. Now take a live course whose reply is 274 with an empty array. Today the list is blank and the empty text is GONE. With the new lines the adapter is still bound, to zero rows, and the empty text becomes visible. In the second case ZhiBoDetailsActivity.loadDataSuccessData is still called first, as before.

Callers need no changes. Every constructor, setData, setBuy and writeComment keep their signatures and effects. The new method is additive, so a host can call it from its refresh listener whenever it chooses. Three comments need updating to stay true: the one on the failure codes, which should now say the empty text can be tapped to retry; the one on the success case, which should mention the empty-array handling; and a short note on the listener setup in onCreateView.

A test should check three things. First, a click on the empty view after a 275 reply issues a second request for the identical URL and hides the empty text until the reply arrives. Second, calling the new method before onCreateView does nothing and does not throw. Third, a 274 reply carrying an empty JSONArray leaves the empty text visible while a non-empty one leaves it hidden. The comment button must still open login when there is no token and show the purchase toast for an unbought course.

@@ -133,6 +133,22 @@
 		getGetCommentDatas();
 	}
 
+	/**
+	 * Fetches the comment list again with the URL built in onCreateView. Tapping the empty text
+	 * calls this, and a host may call it, for example from its own pull-to-refresh, to reload the
+	 * comments without leaving the page. Before onCreateView there is no handler or URL yet, so
+	 * the call does nothing.
+	 */
+	public void refreshComments() {
+		if (getCommentHandler2 == null || empty == null || url == null) {
+			return;
+		}
+		// The empty text is hidden until the reply arrives, so a second tap cannot start another
+		// request; the handler shows it again if the reply carries no comments.
+		empty.setVisibility(View.GONE);
+		getGetCommentDatas();
+	}
+
 	public void setData(Courses course) {
 		this.course = course;
 	}
@@ -164,6 +180,8 @@
 		listview = (ListView) main.findViewById(R.id.listview);
 		comment_btn = (TextView) main.findViewById(R.id.comment_btn);
 		comment_btn.setOnClickListener(this);
+		// Tapping the empty text retries the fetch; see refreshComments.
+		empty.setOnClickListener(this);
 		// Created before loadData and before onResume's fetch, which posts its result to this
 		// handler.
 		getCommentHandler2 = new GetCommentHandler2();
@@ -231,6 +249,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty) {
+			// Retry loading the list; the comment button logic below is not involved.
+			refreshComments();
+			return;
+		}
 		if (v.getId() == R.id.comment_btn) {
 			// A missing or empty token opens login with SkipToHome false instead of the editor.
 			String token = PreferenceUtil.getInstance(mContext).getString("oauth_token", null);
@@ -296,12 +319,19 @@
 			switch (msg.what) {
 			case 274:
 				System.out.println("GetCommentHandler2 - SUCCESS");
-				// The handler is also passed into the adapter.
-				adapter = new CommentListAdapter(mContext, (JSONArray)msg.obj, getCommentHandler2);
+				// The handler is also passed into the adapter. The adapter is bound even for an
+				// empty array so that rows from an earlier load are replaced.
+				JSONArray comments = (JSONArray) msg.obj;
+				adapter = new CommentListAdapter(mContext, comments, getCommentHandler2);
 				listview.setAdapter(adapter);
+				// A successful reply without comments shows the empty text, which can be tapped
+				// to load again.
+				if (comments == null || comments.length() == 0) {
+					empty.setVisibility(View.VISIBLE);
+				}
 				break;
 			// Codes 275, 276 and 279 all show the empty text and leave any earlier adapter in
-			// place.
+			// place; tapping the empty text fetches the list again.
 			case 275:
 				empty.setVisibility(View.VISIBLE);
 				break;
